The test for blocking a number can pass without proving that the block silences anything. It checks for a started activity straight after raising the ring, before any posted work has run, and it never shows that a ring from an ordinary number does start one. It also never checks that the confirmation is a new dialog, or that backing out of it leaves the number alone. We want a failure whenever a blocked number still rings, ringing itself is broken, or a number is blocked without being confirmed. All existing checks must stay.

The weakest point is the last assertion. The test raises `ShadowISIPCallAPI.ring("+15550100", null)` and on the next statement asserts that `getNextStartedActivity()` is null. Nothing idles the main looper in between, although the header comment says idling between steps is what lets posted work run before the next lookup. If the call manager posts its handling of an incoming call, which is probably so given how sign-in behaves, the assertion looks before anything could have happened.

Take a regression where the block list is ignored on incoming calls and the handling is posted. Under the present lines, the ring from "+15550100" queues the work, the queue of started activities is still empty, the lookup gives null and the test passes. With the looper idled after the ring, the posted work runs first, the incoming-call activity lands in the queue and `assertNull` fails, as it should. If the handling is synchronous, the extra idle costs nothing.

Idling alone still leaves a null that can mean two things: the block worked, or rings never start an activity in this setup at all. The cure is a control in the same test. After the silent ring I raise one from "+15550101", which this test never blocks, idle again and require a non-null started activity. If ringing as a whole is broken, today's check gives null and passes, while the new lines fail at `assertNotNull`. The existing assertion already presumes that a ring shows itself as a started activity, so the control only states that presumption; it still has to be checked by running the test.

I put the control after the blocked ring and not before it. A ringing call left in the call manager could affect how the next one is handled, so ringing the ordinary number first might silence the blocked one for the wrong reason. In this order the blocked ring meets no call that this test raised earlier. I also prefer the same test to a separate one, because the two results only mean something side by side, with the same sign-in and the same call manager.

The comment on that null is also narrower than the check. It says the activity started nothing after the ring, but nothing in those lines empties the queue before the ring, so an activity started earlier and never read would be returned as well. Null therefore covers the block flow too, and I reword the comment to say so rather than clear the queue, since the stricter reading is the useful one.

The second gap is in the dialogs. `confirm` is whatever `getLatestDialog()` returns after a reason is picked, and its positive button is clicked at once. If picking a reason opened nothing, `confirm` would be the reason list itself, and the test would go on with the wrong dialog and fail later in a confusing place, or not at all if the block had already been stored. An `assertNotSame(reasons, confirm)` settles that at the step where it goes wrong.

The third gap is that only the confirmed path is walked. An implementation that stored the block as soon as a reason was picked would leave the expected reason under "+15550100" by the time the map is read, so the present assertion could not tell. A second case goes as far as the confirmation, cancels it and expects `PhoneStore.blockedNumbers.get("+15550102")` to be null. With such an early store, that lookup gives the reason text and the case fails.

I cancel through the dialog's own `cancel()` instead of clicking a negative button. Cancelling is what the Back key amounts to, and it does not depend on the confirmation offering a negative button, something the current lines say nothing about. The looper is idled afterwards, so a block stored by posted work would be caught too.

Both cases need the same long walk, so copying it would be a poor trade. I turn the existing body into two helpers where it stands: `openDetails`, which takes the number and returns the activity, and `openConfirmation`, which goes from the number's row to the confirmation and returns it. The steps keep their order and their comments, and the confirmed case becomes the two calls followed by its positive click. The hard-coded number in the contact becomes the parameter.

Each number has one role: "+15550100" is blocked, "+15550101" is only rung, and "+15550102" is never confirmed. That matters because `blockedNumbers` is read as a static member and may outlive a single test, so sharing a number could make the cancelled case depend on run order. The header comment speaks of one test and one ring, which would no longer be true, so it has to describe both cases and the control ring.

@@ -1,15 +1,17 @@
 /*
- * One test signs in and opens a contact's details screen for a contact with one number. It then
+ * Each test signs in and opens a contact's details screen for a contact with one number. It then
  * walks the block flow through three dialogs in turn: the number's menu, the reason list and the
  * confirmation. Each dialog is taken as the latest AlertDialog Robolectric recorded, and findList
  * digs its ListView out of the dialog's view tree. The result is read from PhoneStore's
- * blocked-number map. A ring from that number is then raised through the call API shadow, and no
- * activity may start. Idling the main looper between steps lets posted work run before the next
- * lookup.
+ * blocked-number map. One test confirms, then raises a ring from that number through the call API
+ * shadow, where no activity may start, and one from a number never blocked, where one must. The
+ * other cancels the confirmation, and the number may not be blocked. Idling the main looper
+ * between steps lets posted work run before the next lookup.
  */
 package com.belrozo.videobox.sip.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockNumberTest {
 
-    @Test
-    public void confirmedNumberIsBlockedWithTheReasonPicked() {
+    /** Signs in and opens the details screen of a contact whose only number is the one given. */
+    private static AddrBookItemDetailsActivity openDetails(String number) {
         PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
         // Sign-in work is posted to the main looper, and idling runs it before the screen is
         // built.
         ShadowLooper.idleMainLooper();
         ABContactsCache.Contact contact = new ABContactsCache.Contact();
         contact.displayName = "Dana";
-        contact.phoneNumbers.add("+15550100");
+        contact.phoneNumbers.add(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrBookItemDetailsActivity.class)
                 .putExtra("contact", IMAddrBookItem.fromContact(contact));
         AddrBookItemDetailsActivity activity =
                 Robolectric.buildActivity(AddrBookItemDetailsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /**
+     * Picks Block in the number's menu and then the first reason, and returns the confirmation
+     * that follows, still unanswered.
+     */
+    private static AlertDialog openConfirmation(AddrBookItemDetailsActivity activity) {
         ViewGroup numbers = activity.findViewById(R.id.panelPhoneNumbers);
         // Long-clicking the first row, the contact's only number, opens that number's menu.
         numbers.getChildAt(0).performLongClick();
@@ -84,6 +94,15 @@
         findList(reasons.getWindow().getDecorView()).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // As above: without a new dialog, the reason list would be taken for the confirmation.
+        assertNotSame(reasons, confirm);
+        return confirm;
+    }
+
+    @Test
+    public void confirmedNumberIsBlockedWithTheReasonPicked() {
+        AddrBookItemDetailsActivity activity = openDetails("+15550100");
+        AlertDialog confirm = openConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -97,8 +116,26 @@
         // The getInstance call just before this line creates the call manager before the ring is
         // raised.
         ShadowISIPCallAPI.ring("+15550100", null);
-        // Null means this activity started nothing after the ring.
+        // Handling of the ring may be posted, so it has to run before the check means anything.
+        ShadowLooper.idleMainLooper();
+        // Null means nothing was started, neither during the block flow nor by the ring.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A number that was never blocked still rings, so the silence above is the block's doing.
+        ShadowISIPCallAPI.ring("+15550101", null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberIsNotBlockedWhenTheConfirmationIsCancelled() {
+        AddrBookItemDetailsActivity activity = openDetails("+15550102");
+        AlertDialog confirm = openConfirmation(activity);
+        // Cancelling stands for the Back key; picking a reason alone must not block the number.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(PhoneStore.blockedNumbers.get("+15550102"));
     }
 
     /**
